The Azure Blob Storage import bridge pins seven third-party artifacts in one inline call inside the class path setup. Each version is a bare literal. The two storage libraries from the same SDK release repeat the same version by hand, and the reason the token-provider dependencies must stay lives only in a comment buried in the method. Nothing outside the bridge can find out which artifacts are pinned without building a class path first. The pinned set should be declared once, grouped by purpose, with shared versions stated once, and readable by tests and tooling. The resulting class path must not change.

Today `configureClassPath` first calls the base implementation. It then adds three sets of jars relative to the environment's Java directory, and then makes a single `classPath.addArtifacts(...)` call with seven `ArtifactId` literals. Each literal carries its group, artifact and version as string constants written in place. Blank lines inside the argument list split the artifacts visually into three clusters. The first is jackson-databind. The second is hadoop-azure, azure-core and azure-identity. The third is the three storage libraries. Those blank lines are the only structure the list has.

That layout has three weaknesses. First, azure-storage-common and azure-storage-blob are both pinned to "12.22.0". They come from the same SDK release, so they must move together, but each literal is independent. Someone bumping one has nothing reminding them of the other. Second, the comment explains that jackson-databind supplies the ObjectMapper and hadoop-azure the CustomTokenProviderAdaptee interface for ImportBridgeCustomTokenProvider. That comment sits above a list whose visual grouping does not match it: jackson stands alone and hadoop-azure sits with the Azure core libraries. Third, the pinned set exists only as arguments to a method that needs a `ClassPath`, `MimbOptions`, `BridgeEnvironment` and `MIRLogger`. Elsewhere in the program, a host builds all four of those just to run `configureClassPath`. A test that only wants to assert "the storage libraries agree on a version" has to go the same long way around.

What I want is a declaration of the dependencies that carries its own meaning. Each version lives in one named constant. Constants that must agree are a single constant. The artifacts are grouped by why the bridge needs them, and the whole ordered list is reachable through one static accessor. `configureClassPath` then asks that accessor for the list instead of spelling it out.

I put the version constants at the top of the class, because that is where a maintainer bumping a dependency will look first. `AZURE_STORAGE_VERSION` holds "12.22.0" and is used by both azure-storage-common and azure-storage-blob. That makes it impossible for them to drift. azure-storage-file-datalake is versioned separately in its own line ("12.16.0"), so it gets its own constant, `AZURE_DATALAKE_VERSION`, with a comment saying it belongs to the same release. Jackson, hadoop-azure, azure-core and azure-identity each get their own constant as well. All of them are compile-time string constants, so they raise no static initialisation ordering concern for the tables that use them.

Next to `configureClassPath` I declare three private static arrays. `TOKEN_PROVIDER_ARTIFACTS` holds jackson-databind and hadoop-azure. The explanatory comment about ImportBridgeCustomTokenProvider moves onto this array as its Javadoc, where it now describes exactly the two entries it talks about. `AZURE_SDK_ARTIFACTS` holds azure-core and azure-identity. `AZURE_STORAGE_ARTIFACTS` holds the three storage libraries. Concatenated in that order, the groups give jackson-databind, hadoop-azure, azure-core, azure-identity, azure-storage-common, azure-storage-blob, azure-storage-file-datalake. That is the same sequence the literal list has today. Class path order can matter when two jars carry overlapping classes, so keeping it unchanged is a hard requirement, not a nicety.

I considered regrouping to match the old blank lines, with hadoop-azure beside azure-core. That would keep the token-provider explanation split across two groups, which is the awkwardness I am trying to remove. Grouping by purpose still produces the identical flattened order, so nothing is lost by following the comment rather than the whitespace. I also considered a `List<ArtifactId>`. But `addArtifacts` is probably a varargs method, since it takes seven positional arguments today. An array passes straight through to it, and it needs no new imports.

The public accessor, `getAzureArtifacts()`, returns the concatenation of the three groups in the order above. It builds a fresh array on every call through a small private `concat` helper, which sums the group lengths and copies each group in with `System.arraycopy`. A fresh array means a caller that sorts or overwrites the result cannot change what the next `configureClassPath` puts on the class path. The `ArtifactId` objects themselves are shared. They are probably immutable value holders, since the file only ever constructs them and passes them on, so sharing them is harmless.

Inside `configureClassPath` the seven literals collapse to `classPath.addArtifacts(getAzureArtifacts())`. A short comment points to the tables and their documentation. The calls around it stay exactly as they are: the base call first, then the three `addRelativePaths` calls, and `appendCommonThirdPartyDependencies` last. So the comment promising that the common dependencies come after every bridge-specific entry remains true. The header comment says `configureClassPath` layers version-pinned Azure, Hadoop and Jackson artifacts, and that stays accurate. I extend it by one sentence to mention that the pinned set lives in grouped tables readable through the accessor.

To make the effect concrete, take the host-style call that passes a fresh `MimbOptions` and a `BridgeEnvironment` over a "java" directory. Today, after the base entries and the three jar additions, it appends jackson-databind 2.15.2, hadoop-azure 3.3.6, azure-core 1.41.0, azure-identity 1.9.2, azure-storage-common 12.22.0, azure-storage-blob 12.22.0 and azure-storage-file-datalake 12.16.0, in that order. With the new lines it appends exactly the same seven coordinates in the same order. Any printed class path or specification output derived from it is therefore unchanged. The difference shows up on the next upgrade. Changing `AZURE_STORAGE_VERSION` to a newer release moves both azure-storage-common and azure-storage-blob at once. Before, the same bump meant editing two literals and remembering that they were linked.

Edge cases are few. The groups are non-empty and fixed, so `concat` never sees a null group. Its total length is the plain sum, seven today. Nothing about parameters, the bridge class name, the specification or `getMIRMixManagerModelFile` is touched. The existing test comparing `getMIRMixManagerModelFile(model)` is unaffected. The only new surface is the public static accessor. It is additive, so every existing caller compiles and behaves as before.

A test should pin down four things. `getAzureArtifacts()` returns seven entries in the order listed above. The azure-storage-common and azure-storage-blob entries carry the same version. Overwriting an element of the returned array does not change a second call's result. And a class path built by `configureClassPath` still contains those artifacts between the bridge jars and the common third-party dependencies. I would also keep a test that fails if someone reorders the groups, because the order is the one property the refactoring must not change silently.

@@ -3,7 +3,8 @@
  * ImportBridgeInterfaceCommon. It names the class that performs the import and declares the
  * parameters the bridge accepts. It also builds the bridge specification from message literals.
  * configureClassPath layers the bridge's own jars and version-pinned Azure, Hadoop and Jackson
- * artifacts on top of the base class path. getMIRMixManagerModelFile hands the mix manager the
+ * artifacts on top of the base class path; the pinned artifacts live in grouped tables that can
+ * also be read through getAzureArtifacts. getMIRMixManagerModelFile hands the mix manager the
  * multi-model form of the model file.
  */
 package MITI.bridges.Microsoft.Azure.BlobStorage.Import;
@@ -32,6 +33,27 @@
  */
 public class ImportBridgeInterface extends ImportBridgeInterfaceCommon
 {
+    /** Version of jackson-databind, needed by the custom token provider. */
+    private static final String JACKSON_VERSION = "2.15.2";
+
+    /** Version of hadoop-azure, which supplies the custom token provider interface. */
+    private static final String HADOOP_AZURE_VERSION = "3.3.6";
+
+    /** Version of the Azure SDK core library. */
+    private static final String AZURE_CORE_VERSION = "1.41.0";
+
+    /** Version of the Azure SDK identity library. */
+    private static final String AZURE_IDENTITY_VERSION = "1.9.2";
+
+    /**
+     * Version shared by azure-storage-common and azure-storage-blob. Both come from the same SDK
+     * release, so they are pinned through this single constant and cannot drift apart.
+     */
+    private static final String AZURE_STORAGE_VERSION = "12.22.0";
+
+    /** Version of azure-storage-file-datalake from the same SDK release as the storage libraries. */
+    private static final String AZURE_DATALAKE_VERSION = "12.16.0";
+
     /**
      * The name is a plain string, not a class reference, so renaming or moving the import class is
      * not caught by the compiler and must be mirrored here.
@@ -59,6 +81,29 @@
         parameters.addParameter(MBI_MSAZBLOB.BP_MISCELLANEOUS,              false,   null, OpenMode.DEFAULT, false);
     }
 
+    /**
+     * jackson-databind provides the ObjectMapper used by ImportBridgeCustomTokenProvider, and
+     * hadoop-azure provides its CustomTokenProviderAdaptee interface, so both must stay on the
+     * class path for that class to load.
+     */
+    private static final ArtifactId[] TOKEN_PROVIDER_ARTIFACTS = {
+        new ArtifactId("com.fasterxml.jackson.core", "jackson-databind", JACKSON_VERSION),
+        new ArtifactId("org.apache.hadoop", "hadoop-azure", HADOOP_AZURE_VERSION)
+    };
+
+    /** Azure SDK core and identity libraries used for authentication. */
+    private static final ArtifactId[] AZURE_SDK_ARTIFACTS = {
+        new ArtifactId("com.azure", "azure-core", AZURE_CORE_VERSION),
+        new ArtifactId("com.azure", "azure-identity", AZURE_IDENTITY_VERSION)
+    };
+
+    /** Azure storage client libraries used to list and read blobs. */
+    private static final ArtifactId[] AZURE_STORAGE_ARTIFACTS = {
+        new ArtifactId("com.azure", "azure-storage-common", AZURE_STORAGE_VERSION),
+        new ArtifactId("com.azure", "azure-storage-blob", AZURE_STORAGE_VERSION),
+        new ArtifactId("com.azure", "azure-storage-file-datalake", AZURE_DATALAKE_VERSION)
+    };
+
     @Override
     public void configureClassPath(ClassPath classPath,
                                    MimbOptions options,
@@ -75,24 +120,24 @@
         classPath.addRelativePaths(environment.getJavaDirectory(), new String [] { "MicrosoftAzureBlobStorage.jar" });
         classPath.addRelativePaths(environment.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars);
 
-        // jackson-databind provides the ObjectMapper used by ImportBridgeCustomTokenProvider, and
-        // hadoop-azure provides its CustomTokenProviderAdaptee interface, so both must stay on
-        // this path for that class to load.
-        classPath.addArtifacts(
-                new ArtifactId("com.fasterxml.jackson.core", "jackson-databind", "2.15.2"),
-
-                new ArtifactId("org.apache.hadoop", "hadoop-azure", "3.3.6"),
-                new ArtifactId("com.azure", "azure-core", "1.41.0"),
-                new ArtifactId("com.azure", "azure-identity", "1.9.2"),
-
-                new ArtifactId("com.azure", "azure-storage-common", "12.22.0"),
-                new ArtifactId("com.azure", "azure-storage-blob", "12.22.0"),
-                new ArtifactId("com.azure", "azure-storage-file-datalake", "12.16.0")
-            );
+        // The pinned artifacts come from the grouped tables above, in the order documented on
+        // getAzureArtifacts.
+        classPath.addArtifacts(getAzureArtifacts());
 
         // The common third-party dependencies are appended last, after every bridge-specific
         // entry.
         appendCommonThirdPartyDependencies(classPath, options, environment, log);
+    }
+
+    /**
+     * Returns the third-party artifacts this bridge pins on its class path, in the order they are
+     * added: the token provider artifacts, then the Azure SDK artifacts, then the storage
+     * artifacts. A fresh array is returned on every call, so changing it does not affect the
+     * class path built later.
+     */
+    public static ArtifactId[] getAzureArtifacts()
+    {
+        return concat(TOKEN_PROVIDER_ARTIFACTS, AZURE_SDK_ARTIFACTS, AZURE_STORAGE_ARTIFACTS);
     }
 
     @Override
@@ -115,4 +160,25 @@
         // from modelFile instead of modelFile itself.
         return MIRMixManager.getMultiModelFile(modelFile);
     }
+
+    /**
+     * Joins the given artifact groups into one new array, keeping the group order and the order
+     * within each group.
+     */
+    private static ArtifactId[] concat(ArtifactId[]... groups)
+    {
+        int length = 0;
+        for (ArtifactId[] group : groups)
+        {
+            length += group.length;
+        }
+        ArtifactId[] result = new ArtifactId[length];
+        int index = 0;
+        for (ArtifactId[] group : groups)
+        {
+            System.arraycopy(group, 0, result, index, group.length);
+            index += group.length;
+        }
+        return result;
+    }
 }
